When a push aimed at the to-do list arrives while the screen is already open, the screen keeps showing the old list. It also keeps treating its first launch as its origin, so Back may not return to the main screen the way it does for a fresh push launch. A new launch should refresh the list from the start and make Back follow the latest launch.

The screen loads its list once, from initViews during onCreate, by calling loadData(true, false). Later reloads happen only through pull-to-refresh or load-more. The activity does not override onNewIntent. If Android delivers a new intent to the running instance instead of creating a new one, two things go wrong. The list is not reloaded. And getIntent() still returns the original intent. That second point matters because checkPushIntent reads the "PushToActivityId" extra from getIntent() on every Back press and on the return button. Delivery to the running instance happens when the activity is single-top or is started with flags that reuse it, which is probably how push notifications reach it; that still needs checking.

Here is a concrete case. UserMeFragment opens the screen with a plain Intent that has no extra. A push for this screen then arrives and is delivered to the same instance. Today getIntExtra returns the default 0, and PushTarget.valueOf(0) is probably not the UserEnrollActivity target. So Back just finishes, and the user does not land on MainAppActivity with isOpenMe the way a fresh push launch would. After the change, the push intent replaces the stored one. getIntExtra then returns the push id, and Back starts MainAppActivity with CLEAR_TOP before finishing. The reverse case also follows the latest launch: if the screen was opened by a push and then reused by a plain intent, Back simply finishes. That fits, because the most recent launch is what the user just acted on.

For the reload, I want the same state a fresh screen starts in. That means page 1, load-more off (initViews turns it off until a history query returns a full page), the history footer collapsed through updateHistoryHeader(0), and the list scrolled to the top. Then loadData(true, false) shows the loading view and runs the normal first query. I put these steps in a small reloadFromStart method next to refresh(), because they are a reset of the screen, and onNewIntent just calls it after setIntent.

I considered calling refresh() instead. It only resets page and starts UserEnrollRefreshTask, which probably drives the pull-to-refresh indicator rather than the loading view. It also leaves a stale history footer and load-more state visible until the reply comes in. Calling recreate() would rebuild everything, but it flickers and reruns the page-view event in onCreate, so one visit would count twice.

Edge cases. onNewIntent always runs after onCreate, so every view that reloadFromStart touches already exists. updateHistoryHeader(0) never reads queryResult, so a null result from an earlier failed query is harmless. A refresh thread that is still running can finish after the new load. That race already exists between pull-to-refresh and load-more, and I am not changing it. A test should launch the screen with a plain intent and then deliver a new intent carrying the push id. It should check three things: getIntent() carries the new extra, the loading view is shown again, and Back starts MainAppActivity before finishing.

@@ -62,6 +62,18 @@
 		setContentView(R.layout.user_enroll);
 		TCAgent.onEvent(mContext, "兼客个人中心_代办事项页面");
 		initViews();
+	}
+
+	/**
+	 * A new launch can reach this screen while it is still open, for example from a push. The
+	 * latest intent replaces the old one so that checkPushIntent sees where this launch came
+	 * from, and the list is loaded again from the start.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reloadFromStart();
 	}
 
 	/**
@@ -191,6 +203,18 @@
 	}
 
 	/**
+	 * Brings the screen back to its first-load state: page 1, load-more off, history footer
+	 * collapsed and the list at the top, then loads again with the loading view.
+	 */
+	final void reloadFromStart() {
+		page = 1;
+		refreshLayout.setIsOkLoading(false);
+		updateHistoryHeader(0);
+		listView.setSelection(0);
+		loadData(true, false);
+	}
+
+	/**
 	 * The page is incremented before the task starts, so the task sees the next page number.
 	 */
 	final void loadMore() {
